The gift response carries a unit price and a count, but nothing gives the total the user paid for the gift. Every consumer that wants to show or check the amount has to multiply the two itself, deal with either being missing, and remember to widen before multiplying, since two large Integer values can wrap. The response should offer the total cost directly. It should be empty when either part is absent and correct for products above the Integer range. Nothing sent over the wire may change.

The response class is a plain TLV bean. Each payload value sits in an annotated field with a tag, plus a getter and setter pair. goodsPrice is tag 6 and goodsItems is tag 7, both boxed Integer. The getGoodsPrice method says outright that the two are separate fields and that nothing in the class multiplies them into a total. That comment describes exactly the gap I want to close. The amount charged for a gift is the natural thing a client wants from this response, yet every reader must derive it by hand.

Deriving it by hand is easy to get wrong in two ways. Both fields are boxed and may be null, so goodsPrice * goodsItems unboxes and throws a NullPointerException when either tag was absent from the packet. The more subtle problem is int overflow: both operands are int, so the product is computed in int. A price of 100000 with a count of 50000 should be 5000000000, but in int arithmetic it wraps to 705032704 with no warning. The server stub already computes a cost itself and narrows it with an int cast when setting the balance, so the habit of doing this math ad hoc clearly exists.

I want a read-only derived value on the response itself. It returns a Long that is null when either part is null, and otherwise is the product computed after widening one operand to long. Long matches how the class already holds wide values: result and recevierFenberixId are unsigned 32-bit and kept in Long for the same reason. With the method in place, price 10 and count 3 gives 30. Price 100000 and count 50000 gives 5000000000 rather than the wrapped 705032704. A response with no tag 6 gives null instead of an exception.

The class comment suggests another route, because it notes that a new payload field could take tag 18. I am not taking it. A total tag would be a protocol change that the server would have to fill in. It would also duplicate information already present in tags 6 and 7 and could disagree with them. Computing the total on the receiving side costs nothing on the wire and cannot drift from its inputs. I add a line to the class comment saying the total takes no tag, so nobody later assumes tag 18 is reserved for it.

The new accessor is a getter with no backing field and no annotation. The codec is driven by TlvSignalField annotations on fields, so it probably never looks at getters. That should still be confirmed, though, in case some reflective path walks bean properties. Nothing else in the class changes. toString is left alone on purpose: the stub builds its reply bytes from toString, so adding the total there would change what that path produces.

For edge cases, I don't try to reject negative values. goodsPrice and goodsItems are signed, and the class already passes signed values through untouched, as it does for balance. So a negative input simply yields the signed long product, and the method keeps to arithmetic. Zero in either field gives 0, not null, because null is reserved for a missing part. The product of two ints always fits in a long, so the widened multiplication cannot overflow.

Two comments become false or incomplete and need mending. The one in getGoodsPrice must now point at the total instead of saying nothing computes it. The goodsPrice field doc gains a note that the total is derived from it and from goodsItems. The Chinese headings on the field docs stay, and I follow them with a short Chinese heading on the new method's doc, matching the file's style.

A test should pin down four things: the null result when price or count is null, a small ordinary product, a product above 2147483647 that must come back unwrapped, and a zero count giving 0. It should also check that a response with a total but no other changes still encodes and decodes to the same TLV bytes as before, which confirms the derived getter adds nothing to the wire.

@@ -7,7 +7,9 @@
 
 /**
  * Response under module 16384, message code 2. result and msg use tags 200 and 201, apart from the
- * payload tags 1 to 17, so a new payload field can take tag 18 without meeting them.
+ * payload tags 1 to 17, so a new payload field can take tag 18 without meeting them. The total
+ * price of the gift is derived on the receiving side from tags 6 and 7 and takes no tag of its
+ * own.
  */
 @TlvMsg( moduleId = 16384, msgCode = 2)
 public class UserGiveGiftResp extends SignalPacket{
@@ -56,6 +58,8 @@
 	
 	/**
 	 * 道具单价
+	 * <p>
+	 * Together with goodsItems this gives the total price; see getGoodsTotalPrice().
 	 */
 	@TlvSignalField( tag = 6 )
 	private Integer goodsPrice;
@@ -305,8 +309,8 @@
 	 * @return the goodsPrice
 	 */
 	public Integer getGoodsPrice() {
-		// goodsPrice and goodsItems are separate fields, and nothing here multiplies them into a
-		// total.
+		// goodsPrice and goodsItems are separate fields on the wire; getGoodsTotalPrice multiplies
+		// them into a total in long arithmetic.
 		return goodsPrice;
 	}
 
@@ -329,6 +333,23 @@
 	 */
 	public void setGoodsItems(Integer goodsItems) {
 		this.goodsItems = goodsItems;
+	}
+
+	/**
+	 * 道具总价
+	 * <p>
+	 * Multiplies goodsPrice by goodsItems in long arithmetic, so a product above 2147483647
+	 * keeps its value instead of wrapping. The total is derived here and is not carried on the
+	 * wire, so it uses no tag. A zero price or count gives 0; signed values pass through as they
+	 * are.
+	 *
+	 * @return goodsPrice times goodsItems, or null when either of them is null
+	 */
+	public Long getGoodsTotalPrice() {
+		if (goodsPrice == null || goodsItems == null) {
+			return null;
+		}
+		return Long.valueOf((long) goodsPrice.intValue() * goodsItems.intValue());
 	}
 
 	/**
